The circle feed can show an out-of-date page. The feed reloads on every resume and again whenever a row asks for a refresh after a like or a delete, so two loads can overlap. Whichever response arrives last replaces the list, even if it came from the older request. A like that was just counted can then disappear from the feed until the next reload. Comment-count lookups for rows that have already been replaced also still arrive and redraw the feed. The feed should always settle on the newest page it has received.

refreshCircleList builds the same page-1 body every time and posts it. The onSuccess callback clears `list`, refills it from the parsed page and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. The method runs from onResume and from the Runnable passed to adapter.setRefresh, which the rows probably trigger right after a like or a delete. Returning from Release can therefore start one load in onResume while an earlier one is still in flight. A like tapped just after resuming starts a second load while the first is pending.

Responses from these two posts need not come back in the order they were sent. Take two calls, A and B. A goes out on resume. B goes out after a like, and the server already counts that like in B's answer. If B answers first, the list holds B's rows with the new support count, say dzNum "5". Then A answers and its onSuccess clears the list and refills it with the older page, where the same post has dzNum "4". The clear-then-add comment keeps rows from duplicating, but it does not keep them fresh. Whoever arrives last wins, and here that is the stale page. The same reasoning applies to a delete: the deleted post can come back.

loadReplyCount has a related problem. toEntity calls it for every post whose reply list is null, so one page can start up to twenty lookups. Each lookup that answers with a reply list writes into the entity it was given and calls notifyDataSetChanged. If a newer page has replaced the rows in the meantime, that entity is no longer in `list`. The write is then invisible, but the whole feed is still redrawn once per late lookup that answers with a reply list.

My fix numbers every request. A field counts calls of refreshCircleList, and each call captures its number in a final local before posting. A second field records the number of the request whose rows the list currently holds. In onSuccess, a response whose number is lower than the shown number is dropped, because a later request has already replaced the feed. Otherwise the list is cleared, the shown number is set to this response's number, and the rows are built as before.

I compare against the shown number rather than the latest requested number on purpose. If I dropped every response that is not from the most recent request, a failed newest request would leave the feed without its older, successful answer. It would then keep whatever it showed before either call. With the shown-number test, an older response that arrives before a newer one is still applied, and the newer one replaces it later. If the newer one fails, onError and onFailure leave the list alone as they do today, and the older page stays, which is the best data available. The comment in onError about keeping the previous rows therefore remains true.

The request number then has to reach loadReplyCount, so toEntity takes it as a second parameter and hands it on. Both methods are private and only this class calls them. The public refreshCircleList keeps its signature, so the adapter's Runnable and the test that opens this tab from the main activity are unaffected. In the lookup's onSuccess, a mismatch between the captured number and the shown number means the entity belongs to a replaced page, so the callback returns before parsing and before notifying. I check equality here, not "lower than", because only the exact page on screen owns the entity.

A lookup belonging to a page that stays on screen, because the next load failed, still matches and still fills in its count. A lookup whose page is replaced first is ignored. The entity keeps the "0" that loadReplyCount set, but that entity is no longer displayed. The initial "0" and the behaviour when a lookup fails stay as they are. I also correct the comment there: the count now reaches the entity only while its page is the one shown.

An alternative would be to search `list` for the entity before notifying. That depends on whether MqEntity defines equality, which I would still have to check, and it costs a scan per answer. Comparing two ints says the same thing more directly. Cancelling the older request before sending a new one would also work, but it needs tags on the requests that nothing here sets up.

The callbacks probably run on the main thread, as they already touch the adapter. Plain int fields are then enough, with no synchronisation. The counter starts at 0 and the first request gets 1, so the first response always passes the "lower than shown" test against the initial 0.

A test should start two refreshes, answer the second with a page where a post has supportNum 5, then answer the first with supportNum 4. The feed must still show "5". Today it shows "4". A second case answers the first request successfully and fails the second, and expects the first page to remain. A third lets a reply lookup from a replaced page answer and checks that the adapter is not notified and the current rows are untouched.

@@ -47,6 +47,15 @@
      * notifies the adapter; it never assigns a new list.
      */
     private List<MqEntity> list = new ArrayList<>();
+    /**
+     * Numbers each call of refreshCircleList. Loads started by onResume and by the adapter can
+     * overlap and answer out of order, so every response is tied to the request that made it.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request whose rows are in list now; 0 before any page has been shown.
+     */
+    private int shownRequest = 0;
     private MqHorizontalAdapter adapter;
 
     @Override
@@ -104,15 +113,23 @@
         }
         // The body is the same every time: page 1 of 20, with lat and lon both sent as the string
         // "1".
+        final int request = ++lastRequest;
         okHttpUtil.postData(Urls.postPage, body, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A response older than the rows already shown comes from a request that a later
+                // one has overtaken; applying it would bring back the feed as it was before, for
+                // example undoing a like or a delete that the later page already reflects.
+                if (request < shownRequest) {
+                    return;
+                }
                 PageResult<PostVO> page = new Json2Data<PostVO>(PostVO.class).getPage(s);
                 // Clearing before adding makes each response replace the feed rather than append
                 // to it, so repeated resumes do not duplicate rows.
                 list.clear();
+                shownRequest = request;
                 for (PostVO postVO : page.getList()) {
-                    list.add(toEntity(postVO));
+                    list.add(toEntity(postVO, request));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -130,7 +147,11 @@
         });
     }
 
-    private MqEntity toEntity(PostVO postVO) {
+    /**
+     * Builds one row; request is the number of the page load the row belongs to, so a late comment
+     * count can tell whether its row is still shown.
+     */
+    private MqEntity toEntity(PostVO postVO, int request) {
         MqEntity entity = new MqEntity();
         entity.postId = postVO.getId();
         entity.userId = postVO.getUserId();
@@ -162,7 +183,7 @@
         if (postVO.getReplyList() != null) {
             entity.plNum = postVO.getReplyList().size() + "";
         } else {
-            loadReplyCount(entity);
+            loadReplyCount(entity, request);
         }
         return entity;
     }
@@ -170,15 +191,21 @@
     /**
      * A page may come without replies; the post itself then gives the comment count.
      */
-    private void loadReplyCount(final MqEntity entity) {
+    private void loadReplyCount(final MqEntity entity, final int request) {
         // Set to "0" first so the row shows a count before the lookup answers, and keeps showing
         // "0" if the lookup fails.
         entity.plNum = "0";
         // One extra request per post without replies, so a page of 20 can start up to 20 of these.
-        // The count is written into the entity that is already held by the list.
+        // The count is written into the entity that is already held by the list, as long as the
+        // page it belongs to is still the one shown.
         okHttpUtil.getData(Urls.postById + "?id=" + entity.postId, null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String s) {
+                // Once a later page has replaced the rows, this entity is no longer in the list;
+                // there is nothing to update and no reason to redraw the feed.
+                if (request != shownRequest) {
+                    return;
+                }
                 PostVO post = new Json2Data<PostVO>(PostVO.class).get(s);
                 if (post != null && post.getReplyList() != null) {
                     entity.plNum = post.getReplyList().size() + "";
